The interface shape configuration scatters its fixed identifiers as bare string literals inside method bodies: the preferences identifier, the selection type, the options panel name and the overlay icon path. The selection type matters most, because the implements configuration only accepts a destination whose reference type is that same string. Today the only thing tying the two together is a comment inside `initConfig`. The identifiers should be declared once, in one visible place, and the selection type should be readable by other configurations. The registered values and the registration order must stay exactly as they are.

Right now `initConfig` calls `super.initConfig()` and then registers three extensions. Each is built from an inline literal: `"java-interface"` for the `DefaultPreferencesProvider`, `"JIDI"` for the `DefaultSelectionType`, and `"JavaInterfaceOptions"` for the `JavaInterfaceOptions` panel. `getOverlayIcon` does the same with the resource path `"/oracle/jdeveloper/javamodeler/images/interface.svg"`. The only named identifier in the class is `JAVAINTERFACE_NODE`, declared as a public constant at the top.

The weak spot is the selection type. The comment above that registration says `"JIDI"` is the same string that `JavaImplementsConfig.acceptDestination` requires as the reference type. So there is a cross-class contract held together only by two copies of a four-character literal and a comment that points from one side to the other. If either copy changes, nothing fails to compile. The implements relationship would probably just stop accepting interfaces as destinations.

The other literals carry no cross-class contract, but they still act as identifiers buried in method bodies. A reader who wants to know what this config registers has to read each call. Pulling them up next to `JAVAINTERFACE_NODE` makes the header of the class list every fixed name this configuration uses.

I will declare the selection type as a public static final String next to `JAVAINTERFACE_NODE`. The comment about the implements configuration moves into its Javadoc, since that is where the contract is now stated. Making it public is the point: the implements configuration can later refer to the constant instead of repeating the literal. That follow-up belongs to that class and is not part of this change.

The preferences identifier, the options panel name and the icon path become private constants. Nothing outside this class needs them, and keeping them private avoids widening the public surface for no reason. The class Javadoc gains a sentence saying the fixed identifiers live in constants and that the selection type is shared.

I considered a few alternatives. One is to pull the registrations into overridable factory methods, like `createMediator` and `createSemanticModelCreator`. That would open new override points, which is a design change rather than a simplification, and it leaves the literals as scattered as before. Another is to hoist the `PreferenceType[]` array into a static constant. I am leaving the array inline because a shared array is mutable, and `DefaultPreferencesProvider` probably keeps the reference it is given. Building a fresh array per call, as today, is the safer behaviour.

The registered values do not change. `DefaultPreferencesProvider` still gets "java-interface", `JavaClassModelerPreferences.JAVAINTERFACE_PREFERENCES` and a one-element array of `BasePreferences.CSE_PRESENTATION_TYPE`. The selection type is still "JIDI". The panel is still named "JavaInterfaceOptions". The three `putExtension` calls keep their order after `super.initConfig()`, so they remain the last registrations for those keys, as the remaining comment says. The preferences identifier is probably the key preferences are stored under, so keeping its value unchanged matters for saved settings.

The constants are compile-time String constants, so there is no static initialisation order to worry about. `getOverlayIcon` still resolves the path through `getClass().getResource`, and the note that it returns null when the image is missing stays true.

Two examples show behaviour is unchanged. First, take a freshly built config where `initConfig` runs. Today the selection type extension is a `DefaultSelectionType` constructed from "JIDI". Afterwards it is constructed from `JAVAINTERFACE_SELECTION_TYPE`, whose value is "JIDI", so any comparison against "JIDI" gives the same answer. Second, `getOverlayIcon` on a classpath that contains the image returns the URL for "/oracle/jdeveloper/javamodeler/images/interface.svg" both before and after. On a classpath without the image it returns null both times.

A test should pin down that `JAVAINTERFACE_SELECTION_TYPE` equals the reference type the implements configuration accepts. That way a future change on either side breaks a test instead of silently breaking the relationship. It should also check that the registered `SelectionType`, `PreferencesProvider` and `PanelContentHandler` extensions carry the same identifiers as before. Callers that construct `JavaInterfaceMediator` with this config are unaffected, since neither the constructor nor `createMediator` changes.

@@ -18,7 +18,9 @@
 
 /**
  * Configuration for interface shapes. It builds on the classifier configuration and adds the
- * interface mediator, semantic creator, overlay icon, preferences and selection type.
+ * interface mediator, semantic creator, overlay icon, preferences and selection type. The fixed
+ * identifiers it registers are declared once as constants; the selection type is public because
+ * other configurations must match it.
  */
 public class JavaInterfaceConfig extends JavaClassifierConfig {
   /*-----------------------------------------------------------------------------
@@ -29,6 +31,27 @@
    * Node that composes all the Java interfaces shapes.
    */
   public static final String JAVAINTERFACE_NODE = "JavaInterfaceNode";
+
+  /**
+   * Selection type of the Java interface shapes. JavaImplementsConfig.acceptDestination requires
+   * this same string as the reference type, so the two must stay in step.
+   */
+  public static final String JAVAINTERFACE_SELECTION_TYPE = "JIDI";
+
+  /**
+   * Identifier under which the Java interface preferences are registered.
+   */
+  private static final String JAVAINTERFACE_PREFERENCES_ID = "java-interface";
+
+  /**
+   * Name of the options panel for the Java interface shapes.
+   */
+  private static final String JAVAINTERFACE_OPTIONS_PANEL = "JavaInterfaceOptions";
+
+  /**
+   * Classpath location of the overlay icon drawn on the Java interface shapes.
+   */
+  private static final String OVERLAY_ICON_PATH = "/oracle/jdeveloper/javamodeler/images/interface.svg";
 
   /*-----------------------------------------------------------------------------
     Creating Initial Content.
@@ -55,7 +78,7 @@
   @Override
   public URL getOverlayIcon() {
     // Class.getResource returns null if this image is not on the classpath.
-    return getClass().getResource("/oracle/jdeveloper/javamodeler/images/interface.svg");
+    return getClass().getResource(OVERLAY_ICON_PATH);
   }
 
   @Override
@@ -64,11 +87,10 @@
     // keys.
     super.initConfig();
     putExtension(PreferencesProvider.class,
-                 new DefaultPreferencesProvider("java-interface", JavaClassModelerPreferences.JAVAINTERFACE_PREFERENCES,
+                 new DefaultPreferencesProvider(JAVAINTERFACE_PREFERENCES_ID,
+                                                JavaClassModelerPreferences.JAVAINTERFACE_PREFERENCES,
                                                 new PreferenceType[]{BasePreferences.CSE_PRESENTATION_TYPE}));
-    // "JIDI" is the same string JavaImplementsConfig.acceptDestination requires as the reference
-    // type.
-    putExtension(SelectionType.class, new DefaultSelectionType("JIDI"));
-    putExtension(PanelContentHandler.class, new JavaInterfaceOptions("JavaInterfaceOptions"));
+    putExtension(SelectionType.class, new DefaultSelectionType(JAVAINTERFACE_SELECTION_TYPE));
+    putExtension(PanelContentHandler.class, new JavaInterfaceOptions(JAVAINTERFACE_OPTIONS_PANEL));
   }
 }
